A fragment's FragmentIniCallback is told only if it was set before the fragment's view was created. A caller that sets it later, for example on a fragment that is already showing or after a back-stack return, waits forever for an init signal that never comes, and it cannot ask the fragment whether init already happened. Make a callback set on an already-initialised fragment be told at once, and let callers check whether the init hooks have run for the current view. The hooks must still run only once per view. A callback set in time must still be told once.

Today the fragment tells its FragmentIniCallback at one point only: the end of onViewCreated, after initView, initData and initClick. The setter setFragmentIniCallback only stores the reference. The comment in onViewCreated admits the result: a callback set after the view was created is never told. Nothing in the class remembers that init has happened, so neither the setter nor an outside caller can tell "not yet initialised" from "initialised long ago".

This matters because setting the callback is the caller's job, and the caller does not always control the timing. A helper that keeps fragments around and switches between them may set the callback on a fragment whose view already exists. MediaSelectFragment overrides setFragmentIniCallback and passes through to super, so subclasses do take part in this handshake. For a late setter the signal is simply lost.

My fix is a private boolean that records whether the hooks have run for the current view. onViewCreated sets it to true right after initClick and before it tells the stored callback. A new onDestroyView override sets it back to false before calling super, because the next onCreateView and onViewCreated pair runs the hooks again for the new view. Until then the fragment should not count as initialised. The setter stores the callback as before. If the flag is already true and the callback is not null, it calls onFragmentInit straight away. A small public isInitialized accessor exposes the flag to callers who would rather poll than register.

I considered running the init hooks again from the setter, but that would call initView and the others twice on the same view, and they bind click listeners and fill lists. Telling the callback is the only part that has to happen late. I also considered keeping a list of callbacks. The class holds one callback, and callers replace it through the setter, so a single slot with an immediate call stays closer to the current contract.

Now some examples. Case one: the callback is set before the fragment is added. Today onViewCreated finds fragmentIniCallback non-null and calls onFragmentInit once. After the change the setter sees the flag false and does nothing extra, and onViewCreated calls it once as before. Case two: the callback is set after onViewCreated has run. Today the setter stores it and nothing ever calls it. After the change the setter sees the flag true and calls onFragmentInit once, immediately. Case three: the view is destroyed and recreated with the callback still set. Today onViewCreated tells it again. After the change onDestroyView clears the flag, onViewCreated sets it again and tells it again, so nothing changes there.

There are some edge cases. Passing null to the setter still just clears the slot, and the null check means nothing is called. If a callback's own onFragmentInit sets a new callback, the flag is already true at that point, so the new one is told at once. That seems correct, since init is indeed done. When the layout is 0, onCreateView returns null and onViewCreated never runs, as its comment says. The flag then stays false, so a late callback is not told, which matches the hooks never running. Clearing the flag before super.onDestroyView means a callback set from within the teardown is treated as waiting for the next view.

One comment becomes false and needs mending. The comment in onViewCreated about late callbacks never being told now has to say that the setter handles them. The setter also gets a short Javadoc stating that an already-initialised fragment tells the callback at once. The MediaSelectFragment override still compiles and still works, since it calls super and so picks up the new behaviour. The same goes for the existing calls to findViewById and setOnClickListener, which I leave untouched.

A test should pin down all three cases. A callback set before the view exists must be told exactly once. A callback set after onViewCreated must be told exactly once, from the setter. After onDestroyView, isInitialized must be false, and a callback set then must be told only when the next view is created.

@@ -33,6 +33,10 @@
     protected Context mContext;
     private View rootView;
     private FragmentIniCallback fragmentIniCallback;
+    /**
+     * True from the end of the init hooks in onViewCreated until onDestroyView.
+     */
+    private boolean initialized;
 
     @Override
     public void onAttach(Context context) {
@@ -57,10 +61,25 @@
         initView();
         initData();
         initClick();
-        // A callback set after the view was created is never told.
+        initialized = true;
+        // A callback set after this point is told by setFragmentIniCallback instead.
         if (fragmentIniCallback != null) {
             fragmentIniCallback.onFragmentInit();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The hooks run again for the next view, so the fragment is not initialised until then.
+        initialized = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether initView, initData and initClick have run for the current view.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     protected void initView() {
@@ -93,8 +112,15 @@
         }
     }
 
+    /**
+     * Sets the callback told when init finishes; if the fragment is already initialised, it is
+     * told at once.
+     */
     public void setFragmentIniCallback(FragmentIniCallback callback) {
         this.fragmentIniCallback = callback;
+        if (initialized && callback != null) {
+            callback.onFragmentInit();
+        }
     }
 
     /**
